Changing a field's mapping type always expands every level below the new mapping. For deeply nested Mongo objects this floods the tree and hides the surrounding fields. Users of this cell editor should be able to limit or turn off that automatic expansion, keeping full expansion as the default.

Today `setMappingType` builds the new mapping, puts it into the parent under the field's name and selects it. It then posts an `asyncExec` that calls `treeViewer.expandToLevel(newMapping, -1)` whenever the viewer reports the new mapping as expandable. The depth is a literal -1, so switching a field to an object mapping over a large embedded document opens the whole subtree at once. Nothing lets the view that creates this editor choose less. The depth belongs to the editor instance, so the natural place to set it is the constructor.

I add a second constructor that takes the number of levels to expand. I keep the existing one-argument constructor and have it delegate with a named constant of -1, so current callers behave exactly as before. A value of 0 means no expansion at all, and in that case I skip posting the runnable entirely instead of calling `expandToLevel` with 0. I considered a mutable setter, but a final field set at construction matches how `treeViewer` is already held, and the depth is a per-view decision made once. I did not reuse JFace's `TreeViewer.ALL_LEVELS`, even though `TreeViewer` is already imported, because a local constant documents the meaning right where it is used.

Values below -1 have no meaning for the viewer, so the new constructor rejects them with an `IllegalArgumentException` rather than passing them on silently. Selection of the new mapping stays unconditional, and the `isExpandable` check stays inside the posted runnable. The comment above the expansion no longer holds once the depth varies, so it has to describe the configured depth. A test should check that the one-argument constructor still expands all levels, that 0 leaves the new mapping collapsed while it is still selected, and that -2 is refused.

For example, suppose a field is switched to an object mapping that nests two further objects. With the old lines, or with the default constructor, all three levels open. With `new MongoMappingEditingSupport(viewer, 1)`, only the new mapping opens to show its direct children, and the nested objects stay collapsed. With 0, the new mapping is selected but remains closed.

@@ -21,11 +21,27 @@
 import t3.utils.widgets.TreeCellEditor;
 
 class MongoMappingEditingSupport extends TreeCellEditor {
+    /** Expands every level below a newly created mapping. */
+    static final int EXPAND_ALL_LEVELS = -1;
+
     private final TreeViewer treeViewer;
+    private final int expandLevels;
 
     public MongoMappingEditingSupport(TreeViewer treeViewer) {
+        this(treeViewer, EXPAND_ALL_LEVELS);
+    }
+
+    /**
+     * @param expandLevels how many levels below a newly created mapping are expanded after a type
+     *     change; {@link #EXPAND_ALL_LEVELS} expands all of them and 0 expands none
+     */
+    public MongoMappingEditingSupport(TreeViewer treeViewer, int expandLevels) {
         super(treeViewer);
+        if (expandLevels < EXPAND_ALL_LEVELS) {
+            throw new IllegalArgumentException("expandLevels must be >= " + EXPAND_ALL_LEVELS + ": " + expandLevels);
+        }
         this.treeViewer = treeViewer;
+        this.expandLevels = expandLevels;
     }
 
     @Override
@@ -74,12 +90,15 @@
             treeViewer.setSelection(new StructuredSelection(newMapping), true);
 
             // Expansion is posted to the display's event queue, so it runs after the current edit
-            // returns; -1 expands every level below the new mapping.
-            treeViewer.getTree().getDisplay().asyncExec(() -> {
-                if (treeViewer.isExpandable(newMapping)) {
-                    treeViewer.expandToLevel(newMapping, -1);
-                }
-            });
+            // returns; it goes expandLevels deep, where EXPAND_ALL_LEVELS expands every level and
+            // 0 leaves the new mapping collapsed.
+            if (expandLevels != 0) {
+                treeViewer.getTree().getDisplay().asyncExec(() -> {
+                    if (treeViewer.isExpandable(newMapping)) {
+                        treeViewer.expandToLevel(newMapping, expandLevels);
+                    }
+                });
+            }
 
         }
     }
